The cashier can only ask once whether an order has been paid. Both payment-result queries, the one for scan-to-pay and the one that sends headers, send a single request and hand back whatever the server says at that moment. A user who is still confirming the payment gets an unpaid answer, and every screen has to build its own timer to ask again. We want to be able to ask repeatedly at a chosen interval, up to a chosen number of times, stopping once the caller recognises a final answer, and to receive one result. The existing single queries must behave as they do now.

Both queries follow the same path today. The map becomes a JSON body, a PayBaseApi proxy built on PAY_BASE_URL turns it into an Observable of HttpResponse<OrderPayInfo>, and that goes straight to toSubscribe with the caller's Observer. Nothing in queryOrderInfoData or queryOrderStatusData repeats the request, so the answer is a snapshot. For a payment the user confirms on another screen or device, the first snapshot is often too early, and the only remedy is for the caller to run a timer and call again with a fresh Observer each time.

I want the repetition to live next to the queries, because this is where the Observable exists before it is subscribed. A timer outside has to track attempts, stop itself when the page closes and cope with a slow reply overlapping the next tick. If the waiting is part of the Observable chain, the next request starts only after the previous one has completed, and disposing the subscription cancels the wait as well as the request.

The open question is who decides that an answer is final. I could test a field of OrderPayInfo here, but this class only passes that type along, and choosing a status value would put a cashier rule into the request layer. So the caller supplies a Predicate over the whole HttpResponse<OrderPayInfo>. The whole response is useful because the caller can also treat a refused reply as final. The predicate runs before toSubscribe is applied, so probably off the main thread; it should only inspect the reply and leave views alone, and the comment says so.

For the chain itself, repeatWhen with a delayed completion signal fits better than Observable.interval, which would keep ticking while a request is in flight. After it, take bounds the number of replies and takeUntil ends the sequence on the reply the predicate accepts. Finally takeLast(1) holds back the intermediate replies. Without it the Observer would get onNext for every unpaid answer, and existing callers pass a ProgressSubscriber wrapping a next-listener that is probably written for one result per call. The delay is placed on the io scheduler because a repeated request may run on the thread that resubscribes, and the default computation scheduler is a poor place for network work.

Take an interval of 3 seconds, a limit of 5 and an order that is unpaid on the first reply and paid on the second. Under queryOrderStatusData one request goes out and the Observer receives the unpaid reply. Under pollOrderStatusData the first request goes out at once, the second follows 3 seconds after the first completes, and the Observer receives only the paid reply. If the order is never paid, five requests go out with four waits between them, and the fifth reply is delivered, so the caller still learns the latest state.

Some edges need a decision. A limit of zero or below makes no sense for a query, so it is raised to one, which gives the same single request as today. A request that fails with an error ends the polling and the error reaches the Observer, as errors do for a single query; retrying failures would be a separate policy. The body is built once and sent again on each round, so if a map carries a timestamp or signature, it still has to be checked that the server accepts it more than once.

Resubscribing must also send a new request instead of replaying the old one. The proxy is probably a Retrofit interface, whose Observables do issue a fresh call per subscription, but that should be confirmed in FxRequestUtil. The two existing methods keep their signatures and bodies, so OrderPayProcenter, which calls queryOrderStatusData with a header map and a body map, is unaffected.

A test should pin down the count and the delivery: a stub that answers unpaid then paid yields two subscriptions and exactly one onNext carrying the paid reply. A stub that never satisfies the predicate yields exactly as many subscriptions as the limit and delivers the last reply. A limit of zero yields one subscription, and an error in the first round yields onError with no second request.

@@ -4,7 +4,8 @@
  * URL or the pay or shop base URL. It then passes the resulting Observable and the caller's
  * Observer to toSubscribe from BaseManager. POST methods serialize the map into a JSON body with a
  * new Gson each call, GET methods pass the map as query parameters, and some methods also forward
- * a header map.
+ * a header map. The poll methods repeat a payment query until the caller's check accepts a reply
+ * or the attempts run out, and deliver only the last reply to the Observer.
  */
 package com.prisavex.fx.activity.pay.manage;
 
@@ -23,10 +24,15 @@
 import com.prisavex.fx.https.HttpUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -156,6 +162,18 @@
         toSubscribe(observable, observer);
     }
 
+    // 订单收银台-轮询支付结果(用户扫码支付)
+    public void pollOrderInfoData(Map<String, Object> map, long intervalSeconds, int maxTimes,
+                                  Predicate<HttpResponse<OrderPayInfo>> finished, Observer observer) {
+        // Same request as queryOrderInfoData, repeated with the same body.
+        Gson gson = new Gson();
+        String body = gson.toJson(map);
+        RequestBody reqData = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        Observable<HttpResponse<OrderPayInfo>> observable = FxRequestUtil.getInstance().build(PayBaseApi.class, HttpUrl.PAY_BASE_URL)
+                .queryOrderPayInfoData(reqData);
+        toSubscribe(pollUntil(observable, intervalSeconds, maxTimes, finished), observer);
+    }
+
     // 订单收银台-查询订单支付状态
     public void queryOrderStatusData(Map<String, Object> header, Map<String, Object> map, Observer observer) {
         // Both status queries decode their replies into OrderPayInfo.
@@ -165,6 +183,31 @@
         Observable<HttpResponse<OrderPayInfo>> observable = FxRequestUtil.getInstance().build(PayBaseApi.class, HttpUrl.PAY_BASE_URL)
                 .queryOrderStatusData(header, reqData);
         toSubscribe(observable, observer);
+    }
+
+    // 订单收银台-轮询订单支付状态
+    public void pollOrderStatusData(Map<String, Object> header, Map<String, Object> map, long intervalSeconds, int maxTimes,
+                                    Predicate<HttpResponse<OrderPayInfo>> finished, Observer observer) {
+        // Same request as queryOrderStatusData, repeated with the same headers and body.
+        Gson gson = new Gson();
+        String body = gson.toJson(map);
+        RequestBody reqData = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        Observable<HttpResponse<OrderPayInfo>> observable = FxRequestUtil.getInstance().build(PayBaseApi.class, HttpUrl.PAY_BASE_URL)
+                .queryOrderStatusData(header, reqData);
+        toSubscribe(pollUntil(observable, intervalSeconds, maxTimes, finished), observer);
+    }
+
+    // Asks at once, then again intervalSeconds after each completed request. Stops when finished
+    // accepts a reply or after maxTimes replies (at least one), and emits only the last reply.
+    // finished may run on a background thread, so it must not touch views.
+    private Observable<HttpResponse<OrderPayInfo>> pollUntil(Observable<HttpResponse<OrderPayInfo>> query, final long intervalSeconds,
+                                                             int maxTimes, Predicate<HttpResponse<OrderPayInfo>> finished) {
+        return query.repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Observable<Object> completed) {
+                return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).take(Math.max(1, maxTimes)).takeUntil(finished).takeLast(1);
     }
 
     // 查询团购订单信息（本店订单）
